The bounding box of a segment list is built from every start, control and end point, so any curve that bows outward gets a box that reaches out to its control points rather than stopping at the curve. Shapes report this box as their bounds, and both "nearest" helpers search from its center, so a loose box gives oversized bounds and an off-center reference point. The box should fit the drawn curves exactly, touching each one at its extreme points. An empty list should still give an all-zero box, and the nearest helpers should search from the center of the tighter box.

Today `bounds()` seeds the extremes from the first segment's start point. It then folds in the start point, both control points and the end point of every segment. The comment before its return already admits the catch: the box encloses the curve, but it can be wider than the curve itself. That happens because a cubic Bézier stays inside the convex hull of its four points but usually does not reach the control points. A segment whose handles pull far out, which is common for rounded transitions, makes the box stick out well past what is drawn.

The looseness spreads. Shapes return `segments.bounds()` directly as their own bounds. Both `nearestPoint()` and `nearestLocation()` start from `bounds().getCenter()`, so a box pulled toward one side by a control handle moves the reference point away from the visual middle. A transition that takes its scale from `nearestLocation()` then reads the tangent at a point chosen for the wrong reason.

The exact extent of a cubic on one axis lies either at an end point or where that coordinate's derivative is zero inside the open interval (0, 1). For coordinates p0..p3, the derivative divided by 3 is a·t² + b·t + c with a = −p0 + 3p1 − 3p2 + p3, b = 2(p0 − 2p1 + p2) and c = p1 − p0. Solving that quadratic gives at most two interior candidates per axis. I evaluate the cubic there with the Bernstein form and widen the range. Each axis is independent, so one helper that takes four scalars and a {min, max} array covers both x and y. I keep those arrays instead of the four loose locals because the helper has to update them in place.

There is a cheaper route: sample each curve at fixed steps, or keep the control-point box and shrink it by some heuristic. Sampling only approximates the answer and still misses peaks that fall between samples. The root approach is exact, costs a handful of arithmetic operations per axis, and needs only the four point fields that `bounds()` already reads. So I solve the quadratic in closed form.

Degenerate cases need care. When a is essentially zero the derivative is linear, and the single root is −c/b if b is not also near zero. If both are near zero the coordinate is linear in t, so the end points already decide it. A negative discriminant means the derivative has no real roots, so the curve is monotone on that axis and again the end points suffice. Roots at exactly 0 or 1, or outside the interval, are ignored because the end points are already included. I use a small fixed threshold, kept as a private constant, to decide "essentially zero". Coordinates here are plain geometry values, so an absolute epsilon is adequate, and a slightly early switch to the linear branch only costs a negligible amount of accuracy.

Take one segment from (0,0) with controls (0,10) and (10,10) ending at (10,0), an arch. Under the current lines the box runs from (0,0) to (10,10) because the controls reach y = 10, and its center is (5,5). Under the new lines the y axis has a = 0, b = −20 and c = 10, so the linear branch gives t = 0.5 and y(0.5) = 3.75 + 3.75 = 7.5. The x axis has a = −20, b = 20 and c = 0, whose roots are 0 and 1. Both are excluded, so x stays at the end points 0 and 10. The box becomes (0,0) to (10,7.5) with center (5,3.75), and that is where the two nearest searches now start.

A straight segment whose control points lie on the chord between its ends gives the same box under both versions, since the curve reaches its ends and no further. A list that is already tight in this way, and a list of polyline-like segments in general, sees no change in `bounds()` or in the nearest results.

The empty list has to keep returning a box with all four coordinates at 0. The old loop got that from the zero-initialised locals. Now I return early with an explicit zero `Rect` before seeding from the first segment's start point, so the `size()` check stays the only branch on emptiness. The `Rect` is still built with the `false` flag as before.

Comments have to follow the behaviour. The class header says `bounds` spans every start, control and end point, and the remark before the return talks about control points widening the box. Both become false, so I rewrite them to describe the tight box. The nearest methods' own comments do not mention control points, and that stays accurate.

A test should pin down the arch above, expecting x from 0 to 10 and y from 0 to 7.5, and a mirrored arch that dips below its end points so the minimum side is covered. It should also check a segment whose derivative is linear on one axis and quadratic with two interior roots on the other, a straight segment whose box matches its end points, a multi-segment list where the extremes come from different segments, and the empty list returning zeros. Another check should confirm that `nearestPoint()` on the arch now measures from (5,3.75).

@@ -1,6 +1,7 @@
 /*
  * List of cubic Bézier segments with helpers for a bounding box and a point near the middle.
- * bounds spans every start, control and end point. Both nearest methods measure against the center
+ * bounds is the tight box of the curves themselves: it covers every end point plus the interior
+ * extremes of each coordinate, not the control points. Both nearest methods measure against the center
  * of that box and return either the closest segment point or the result of approximateTangentAt
  * there.
  */
@@ -16,35 +17,26 @@
     super(initialCapacity);
   }
 
+  /** Below this magnitude a derivative coefficient is treated as zero. */
+  private static final double ROOT_EPS = 1e-12;
+
 
   public Rect bounds() {
     // An empty list leaves all four coordinates at 0.
-    double x1 = 0.0, y1 = 0.0, x2 = 0.0, y2 = 0.0;
-    int cnt = size();
+    final int cnt = size();
+    if (cnt==0) return new Rect(0.0, 0.0, 0.0, 0.0, false);
+    // The first segment's start point seeds both the minimum and the maximum of each axis.
+    final CubicBezier first = get(0);
+    final double[] xs = {first.startPoint.x, first.startPoint.x};
+    final double[] ys = {first.startPoint.y, first.startPoint.y};
     for (int idx = 0; idx<cnt; ++idx) {
       CubicBezier seg = get(idx);
-      if (idx==0) {
-        // The first segment's start point seeds both the minimum and the maximum, so the else-if
-        // tests below can never miss an extreme.
-        x1 = x2 = seg.startPoint.x;
-        y1 = y2 = seg.startPoint.y;
-      }
-
-      if (seg.startPoint.x<x1) x1 = seg.startPoint.x; else if (seg.startPoint.x>x2) x2 = seg.startPoint.x;
-      if (seg.startPoint.y<y1) y1 = seg.startPoint.y; else if (seg.startPoint.y>y2) y2 = seg.startPoint.y;
-
-      if (seg.controlPoint1.x<x1) x1 = seg.controlPoint1.x; else if (seg.controlPoint1.x>x2) x2 = seg.controlPoint1.x;
-      if (seg.controlPoint1.y<y1) y1 = seg.controlPoint1.y; else if (seg.controlPoint1.y>y2) y2 = seg.controlPoint1.y;
-
-      if (seg.controlPoint2.x<x1) x1 = seg.controlPoint2.x; else if (seg.controlPoint2.x>x2) x2 = seg.controlPoint2.x;
-      if (seg.controlPoint2.y<y1) y1 = seg.controlPoint2.y; else if (seg.controlPoint2.y>y2) y2 = seg.controlPoint2.y;
-
-      if (seg.endPoint.x<x1) x1 = seg.endPoint.x; else if (seg.endPoint.x>x2) x2 = seg.endPoint.x;
-      if (seg.endPoint.y<y1) y1 = seg.endPoint.y; else if (seg.endPoint.y>y2) y2 = seg.endPoint.y;
+      extendAxis(seg.startPoint.x, seg.controlPoint1.x, seg.controlPoint2.x, seg.endPoint.x, xs);
+      extendAxis(seg.startPoint.y, seg.controlPoint1.y, seg.controlPoint2.y, seg.endPoint.y, ys);
     }
-    // Because control points are included, the box encloses the whole curve but can be wider than
-    // the curve itself.
-    return new Rect(x1, y1, x2, y2, false);
+    // Control points only pull on the curve; the box follows the curve itself and touches it at its
+    // extreme points.
+    return new Rect(xs[0], ys[0], xs[1], ys[1], false);
   }
 
 
@@ -88,4 +80,41 @@
     return closest;
   }
 
+
+  /** Widens range ({min, max}) so it covers the cubic with coordinates p0..p3 on one axis
+   *  for t in [0, 1]: both end points plus every interior extreme. */
+  private static void extendAxis(double p0, double p1, double p2, double p3, double[] range) {
+    include(range, p0);
+    include(range, p3);
+    // Derivative divided by 3: a*t^2 + b*t + c.
+    final double a = -p0 + 3.0*p1 - 3.0*p2 + p3;
+    final double b = 2.0*(p0 - 2.0*p1 + p2);
+    final double c = p1 - p0;
+    if (Math.abs(a)<ROOT_EPS) {
+      // Linear derivative; if b vanishes too the coordinate is monotone and the end points suffice.
+      if (Math.abs(b)>=ROOT_EPS) includeAt(p0, p1, p2, p3, -c/b, range);
+      return;
+    }
+    final double disc = b*b - 4.0*a*c;
+    if (disc<0.0) return;
+    final double sq = Math.sqrt(disc);
+    includeAt(p0, p1, p2, p3, (-b + sq)/(2.0*a), range);
+    includeAt(p0, p1, p2, p3, (-b - sq)/(2.0*a), range);
+  }
+
+
+  private static void includeAt(double p0, double p1, double p2, double p3, double t, double[] range) {
+    // End points are already included, so only strictly interior parameters matter.
+    if (t>0.0 && t<1.0) {
+      final double mt = 1.0 - t;
+      include(range, mt*mt*mt*p0 + 3.0*mt*mt*t*p1 + 3.0*mt*t*t*p2 + t*t*t*p3);
+    }
+  }
+
+
+  private static void include(double[] range, double v) {
+    if (v<range[0]) range[0] = v;
+    if (v>range[1]) range[1] = v;
+  }
+
 }
